Overlapping map spot labels are still drawn on top of each other when an overlap mode is active. In the OVERLAP and OVERLAP_WITH_ANNOTATION modes, every spot in a frame is tested for space before any spot claims space. Two spots that cover the same area therefore both pass and are both drawn. This defeats the point of those modes. It also makes the placement order pointless: along-route first, higher priority first, previously visible first. In the overlap modes, a spot that fits should block later spots in the same frame that overlap it, so only the preferred spot of each overlapping set is shown and tappable.

Today drawSpots handles the spots in three passes. First it sorts them with overlapComparator, unless the mode is NONE. Then, for every spot, it measures the bounds with measureBounds and calls isOverlapped against the reductor. The spot is disabled if that returns true and enabled otherwise. Only in a second, separate loop do the enabled spots call reduce on the reductor. Finally the list is re-sorted with spotDrawOrder and drawn.

Because all the tests finish before any reduction, each test in a frame sees the reductor exactly as it was before the first test. In OVERLAP mode the reductor is labelReductor, and it is cleared right before the tests. So isSpace returns true for every spot regardless of its neighbours, and every spot is enabled. In OVERLAP_WITH_ANNOTATION mode each spot is checked only against whatever the caller's reductor already held. The spots still never check against one another. The method's own comment says this openly: spots in the same frame do not block each other's test. That is the bug, not a feature. The layer exists to keep lettering from colliding, and here the collisions between its own spots are exactly the ones it lets through.

The clearest sign that this is a defect is overlapComparator. It orders spots ALONG_ROUTE first, then by descending priority, then previously visible spots ahead of hidden ones. Its comment describes the last tie-break as keeping placement steady between frames. None of that ordering can matter when the tests are independent of one another: the result of each test is the same whatever position the spot has in the list. The comparator only makes sense for greedy placement, where an earlier spot claims its space before a later spot is tested.

Here is an example with two spots whose bounds overlap. A is OFF_ROUTE with priority 5, B is OFF_ROUTE with priority 3, the mode is OVERLAP, and labelReductor has just been cleared. Under the present lines the sort puts A before B. Both tests ask an empty reductor, isSpace is true for both, and isOverlapped returns false twice. Both spots are enabled, both reduce, and both are drawn on top of each other. Under the new lines A is tested first, finds space, is enabled and reduces at once. B is then tested against a reductor that already holds A's footprint, so isSpace is false. B is disabled and claims nothing, and only A is drawn and added to visibleSpots.

A second example uses two overlapping spots C and D of equal priority and style, where only C was in visibleSpots from the previous frame. The tie-break puts C first. With the new placement C wins again, and the choice stays stable from frame to frame. Today both would be shown.

The fix itself is small in spirit. The test and the claim for each spot have to happen together, one spot at a time, in the order the list was just sorted into. I am moving that into a private helper, placeSpots. It takes the reductor, the camera and the list, and for each spot it measures the bounds and asks isOverlapped. On overlap it disables the spot and moves on. Otherwise it enables the spot and calls reduce right away. drawSpots calls it in place of the two loops. It keeps the visibleSpots.clear() before the call, which must stay after the sort because the comparator reads visibleSpots. The camera is passed as env.getCamera(), which is the MapCamera the old loop already used for measureBounds.

I considered an alternative that keeps the two passes and compares each candidate against a local list of accepted RectF bounds. That would duplicate what the reductor already does. It would also ignore the actual footprint that reduce registers, which may be more precise than the bounding rectangle. It would also behave differently in OVERLAP_WITH_ANNOTATION mode, where the reductor already holds the annotations. Another option is to reduce every spot first and then test, but that cannot work: every spot would find its own footprint and be rejected. Interleaving with the existing reductor is the only variant that uses the pieces the class already has, in the order it already computes.

Several edge cases keep their present behaviour. In NONE mode isOverlapped returns false through its default branch, so every spot is still enabled and still reduces into the cleared labelReductor. The list is not sorted there, so arrival order is kept, as the comment next to the sort says. Spots that fail the test still claim no space, as before, so a rejected spot cannot push out a spot later in the list. The reductor choice and the clearing of labelReductor outside OVERLAP_WITH_ANNOTATION stay as they are. The draw pass and the re-sort with spotDrawOrder are untouched, so painting order does not change for the spots that remain enabled.

In OVERLAP_WITH_ANNOTATION mode, enabled spots already reduced into the caller's annotationReductor. They now do so earlier, during placement, which is exactly what lets later spots see them. The field comment says that mode tests against whatever the reductor already holds. That is now incomplete, so I am extending it to mention the spots placed earlier in the same frame. A spot whose drawLabel later returns false still holds its claimed space, which is true today as well. I am not changing that here.

The comments that describe the old behaviour have to follow. The drawSpots javadoc currently claims that spots do not block each other, and I am rewriting it to describe a placement pass followed by a draw pass. The overlapComparator javadoc gains a sentence saying that the spot which sorts first wins an overlap. The class header gets a short note on this as well, because it is the behaviour the visible lists now reflect.

Callers will notice the difference, and it is the intended one. In the overlap modes, fewer spots are enabled and drawn when they collide. visibleSpots shrinks accordingly, so dispatchTap and getSpotsNear no longer report spots hidden under a preferred neighbour. getSpotsNear keeps its strict less-than on the squared radius, and dispatchTap keeps its walk from the end of the list. No public method, signature or field that other code uses changes. The layer is still built the same way, with a RenderEnv and the caller's reductor.

A test should pin down a few cases. Two overlapping spots with different priorities in OVERLAP mode must leave only the higher one enabled and in visibleSpots. An ALONG_ROUTE spot must beat an overlapping OFF_ROUTE spot of higher priority. With equal keys, the spot visible in the previous frame must win. Two non-overlapping spots must both be enabled. In NONE mode, overlapping spots must both stay enabled. In OVERLAP_WITH_ANNOTATION mode, a spot overlapping a rectangle already in the caller's reductor must still be disabled, and a following spot that overlaps only the first placed spot must be disabled too.

@@ -3,7 +3,9 @@
  * which spots fit, draws them in a fixed order and records what was drawn. Items wait in the
  * pending lists. dispatchRender copies them into per-frame lists and moves the items of groups
  * outside the zoom range into the spot list; drawSpots and drawLabels then draw them and fill the
- * visible lists. The visible lists serve dispatchTap, getSpotsNear and the tie-break in
+ * visible lists. When an overlap mode tests for space, drawSpots places the spots one at a time in
+ * overlapComparator order, and each placed spot keeps later overlapping spots of the same frame
+ * off the map. The visible lists serve dispatchTap, getSpotsNear and the tie-break in
  * overlapComparator. The methods that change the pending lists share the layer's monitor with
  * dispatchRender, so a frame never sees them change halfway.
  */
@@ -86,7 +88,9 @@
     /**
      * Placement order for overlap tests: ALONG_ROUTE first, then higher priority first, then spots
      * visible in the previous frame ahead of hidden ones, which keeps placement steady between
-     * frames. It reads visibleSpots, which is why it is an instance field.
+     * frames. A spot placed earlier claims its space before later spots are tested, so where two
+     * spots overlap the one that sorts first wins. It reads visibleSpots, which is why it is an
+     * instance field.
      */
     private final Comparator<LetteringItem> overlapComparator = new Comparator<LetteringItem>() {
         @Override
@@ -123,7 +127,7 @@
 
     /**
      * Reductor given by the caller; it is not cleared here, so OVERLAP_WITH_ANNOTATION tests spots
-     * against whatever it already holds.
+     * against whatever it already holds plus the spots placed before them in the same frame.
      */
     private final NTNvPolygonReductor annotationReductor;
     /**
@@ -199,10 +203,11 @@
     }
 
     /**
-     * Works in three passes over the spots: first each spot is enabled or disabled by an overlap
-     * test, then the enabled ones are added to the reductor, then all are drawn in spotDrawOrder.
-     * Because every test runs before any reduction, spots in the same frame do not block each
-     * other's test. visibleSpots ends up holding the spots whose drawLabel returned true.
+     * Works in two passes over the spots. The placement pass walks them in overlapComparator order;
+     * each spot is tested against the reductor and, if it fits, enabled and added to the reductor
+     * right away, so a spot placed earlier in the same frame blocks later spots that overlap it.
+     * The drawing pass then draws all spots in spotDrawOrder. visibleSpots ends up holding the
+     * spots whose drawLabel returned true.
      */
     private void drawSpots(final RenderContext context, final RenderEnv env, final List<LetteringItem> spots) {
         synchronized (visibleSpots) {
@@ -227,21 +232,8 @@
                 }
 
                 visibleSpots.clear();
-                for (final LetteringItem spot : spots) {
-                    RectF bounds = spot.measureBounds(env.getCamera(), spot.getModifier());
-                    if (isOverlapped(reductor, bounds)) {
-                        spot.setEnabled(false);
-                    } else {
-                        spot.setEnabled(true);
-                    }
-                }
-
-                for (final LetteringItem spot : spots) {
-                    if (spot.isEnabled()) {
-                        // Only enabled spots claim space in the reductor.
-                        spot.reduce(reductor);
-                    }
-                }
+                // Tests and claims happen together, one spot at a time in the order sorted above.
+                placeSpots(reductor, env.getCamera(), spots);
 
                 try {
                     // Re-sorted for painting, since the overlap order and the draw order differ.
@@ -258,6 +250,25 @@
             } else {
                 visibleSpots.clear();
             }
+        }
+    }
+
+    /**
+     * Enables each spot that still fits and lets it claim its space at once, in the order of the
+     * list. A spot that does not fit is disabled and claims nothing, so it cannot push out spots
+     * that come after it.
+     */
+    private void placeSpots(final NTNvPolygonReductor reductor, final MapCamera camera, final List<LetteringItem> spots) {
+        for (final LetteringItem spot : spots) {
+            final RectF bounds = spot.measureBounds(camera, spot.getModifier());
+            if (isOverlapped(reductor, bounds)) {
+                spot.setEnabled(false);
+                continue;
+            }
+
+            spot.setEnabled(true);
+            // Claiming the space before the next test lets this spot block later overlapping spots.
+            spot.reduce(reductor);
         }
     }
 
